The EC curve table keeps the mapping between public curve ids and internal registry entries in two separate places: an if-chain when a spec is looked up and a switch when a spec is identified. The two have to be kept in step by hand. The table object also has curveId, prime and order fields that nothing here ever fills, so getKeyLength reports 0 unless another class sets them.

Wanted:
- One authoritative id mapping that both directions use.
- A way to bind a table instance to a supported curve, given an id or an ECParameterSpec, so its fields and key length are right.
- Curve identification that returns -1 for specs over a binary field instead of failing with a cast error.

Today `lookupCurve` turns a curve id into a registry index with a chain of seven `if`/`else if` tests: 0, 1, 2 and 7 map to themselves, 10 maps to 14, 9 to 12 and 8 to 10. Any other id leaves `intValue` at -1. The method then asks `EcCurve.curveRegistry` for that index and builds an `ECParameterSpec` from the stored byte arrays, or throws `FormatException` if the lookup returns null. `curveIdOf` goes the other way. It rebuilds an `EcCurve` from a spec, asks it for `resolveCachedBits()`, and runs a switch that repeats the same seven pairs in reverse.

Those two lists are the same fact written twice. Adding a curve, or correcting one pairing, means editing both in matching order. If only one is edited, a curve can be looked up by id but not recognised from its own spec, or the reverse, and nothing would flag it. That duplication is the first thing I want to remove. The pairs become one small table, a two-column int array. One helper scans the first column to find a registry index. A second helper scans the second column to find a curve id. Both return -1 when nothing matches.

I considered a `Map<Integer, Integer>` and its inverse. A map needs either two maps or a reverse scan, plus boxing and a static initialiser. Seven rows searched linearly cost nothing, and a literal array reads like the pairing table it is. I also considered keeping the if-chain and generating the switch from it, but Java has no tidy way to do that. The array is the smallest structure that serves both directions.

The lookup must behave exactly as before. For an unknown id the old code passed -1 to `curveRegistry.get`, and the new helper also returns -1 for an unknown id. I keep the `intValue` variable and the registry call unchanged, so whatever the registry does with -1 today, it does the same after the change. For id 10, the old chain set `intValue = 14`. The new table row `{ 10, 14 }` gives the same 14, and the spec built from registry entry 14 is identical.

The reverse direction is also the same for every case the switch handled. `resolveCachedBits()` returning 12 used to hit `case 12` and return 9. The scan finds row `{ 9, 12 }` and returns 9. Any value outside the second column used to fall to `default` and return -1, and the scan returns -1 too. No registry index appears twice in the table, so the reverse lookup is unambiguous.

`curveIdOf` also has a structural weakness. It casts `curve.getField()` to `ECFieldFp` without checking. A spec over a characteristic-two field carries an `ECFieldF2m`, so the method throws `ClassCastException` instead of saying "not one of ours". Since -1 already means "unknown curve", I add an `instanceof ECFieldFp` test and return -1 when it fails. Callers will notice this: a binary-field spec now gets -1 rather than an exception. The task asks for exactly that.

The same method contains a branch guarded by `Integer.parseInt("0") != 0`, which can never be true. The variable `n` is therefore always 5, and the `ecCurve = null` path never runs. Since I am rewriting the body anyway, I build the `EcCurve` directly from the checked field. I pass the same seven arguments in the same order, including `getSeed()`, so the object handed to `resolveCachedBits()` does not change.

The second gap is on the instance side. The constructor sets `curveId` to -1 and `prime`, `generator` and `order` to null. `getKeyLength` reads `order` first, then `prime`, and otherwise returns 0. This class has no way to fill those fields from a curve, even though it has all the tools to do so. Probably the only way they get set now is by outside code assigning the public fields directly, which scatters knowledge of the curve encoding. I add `setCurve(int)`. It fetches the spec through `getCurveSpec`, so an unsupported id raises the same `ProtocolException(280, …)` that the static path raises. It then records the id, the field prime and the group order.

I also add `setCurve(ECParameterSpec)`. It identifies the spec with `curveIdOf` and then delegates to the id version. Going through the registry means the stored values always come from the canonical curve data, not from whatever object the caller built. A null spec, a binary-field spec or an unrecognised prime-field spec all give -1. In those cases I throw `ProtocolException` with code 280, matching the code `getCurveSpec` uses for curve problems, and a plain message saying the parameters are unsupported. The object is left untouched in that case because the check runs before any assignment.

For the opposite direction I add `getParameterSpec()`. It returns null when no curve is bound, meaning `curveId` is still -1. Otherwise it returns the registry spec for the bound id. That lets code holding a table instance get back to JCA parameters without knowing how the id maps to the registry.

I leave `generator` alone. It is a single `BigInteger`, while a generator is a point, and nothing here defines which value that field should hold. Writing one coordinate into it would invent a meaning. `getKeyLength` reads only `order` and `prime`, so binding a curve is enough for the key length to be right.

As an example, take a fresh instance. It reports `getKeyLength()` as 0. After `setCurve(8)`, `curveId` is 8 and `prime` is the unsigned value of registry entry 10's `fieldPrime`. `order` is entry 10's `curveOrder`, and `getKeyLength()` returns that order's bit length. Calling `setCurve` with the spec `lookupCurve(8)` produces gives the same state, because `curveIdOf` maps that spec back to 8. Calling `setCurve(3)` throws `ProtocolException` with code 280, just as `getCurveSpec(3)` does today, because 3 has no row in the table.

`BlockEngine` calls `lookupCurve` with key types, and those calls keep their signature, checked exception and results. `getCurveSpec`, `curveIdFromName` and `encodeBigInteger` do not change. `curveIdFromName` still only knows ids 0 to 2, and that list is a separate concern. A test should pin down several things. Every table row should round-trip, with `curveIdOf(lookupCurve(id)) == id` for ids 0, 1, 2, 7, 8, 9 and 10. Unknown ids should still fail in `lookupCurve`. A spec over an `ECFieldF2m` should give -1 from `curveIdOf`. `setCurve` with an id and with a spec should agree and give a non-zero key length. `getParameterSpec` on a fresh instance should return null.

@@ -14,6 +14,17 @@
     public BigInteger generator;
     public BigInteger order;
 
+    // Each row pairs a public curve id with its index in EcCurve.curveRegistry.
+    private static final int[][] CURVE_INDEX_MAP = {
+        { 0, 0 },
+        { 1, 1 },
+        { 2, 2 },
+        { 10, 14 },
+        { 9, 12 },
+        { 8, 10 },
+        { 7, 7 }
+    };
+
     public static ECParameterSpec getCurveSpec(final int curveId) {
         try {
             return lookupCurve(curveId);
@@ -24,28 +35,7 @@
     }
 
     public static ECParameterSpec lookupCurve(final int curveId) throws FormatException {
-        int intValue = -1;
-        if (curveId == 0) {
-            intValue = 0;
-        }
-        else if (curveId == 1) {
-            intValue = 1;
-        }
-        else if (curveId == 2) {
-            intValue = 2;
-        }
-        else if (curveId == 10) {
-            intValue = 14;
-        }
-        else if (curveId == 9) {
-            intValue = 12;
-        }
-        else if (curveId == 8) {
-            intValue = 10;
-        }
-        else if (curveId == 7) {
-            intValue = 7;
-        }
+        final int intValue = registryIndexOf(curveId);
         final EcCurve ecCurve;
         if ((ecCurve = (EcCurve)EcCurve.curveRegistry.get(intValue)) != null) {
             return new ECParameterSpec(new EllipticCurve(new ECFieldFp(new BigInteger(1, ecCurve.fieldPrime)), new BigInteger(1, ecCurve.acTable), new BigInteger(1, ecCurve.coeffB), null), new ECPoint(new BigInteger(1, ecCurve.baseX), new BigInteger(1, ecCurve.baseY)), new BigInteger(1, ecCurve.curveOrder), ecCurve.cofactor);
@@ -74,49 +64,30 @@
             return -1;
         }
         final EllipticCurve curve = ecParameterSpec.getCurve();
-        int n;
-        ECFieldFp field;
-        if (Integer.parseInt("0") != 0) {
-            n = 8;
-            field = null;
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            return -1;
         }
-        else {
-            field = (ECFieldFp)curve.getField();
-            n = 5;
-        }
-        EcCurve ecCurve;
-        if (n != 0) {
-            ecCurve = new EcCurve(encodeBigInteger(field.getP()), encodeBigInteger(ecParameterSpec.getCurve().getA()), encodeBigInteger(ecParameterSpec.getCurve().getB()), encodeBigInteger(ecParameterSpec.getGenerator().getAffineX()), encodeBigInteger(ecParameterSpec.getGenerator().getAffineY()), encodeBigInteger(ecParameterSpec.getOrder()), ecParameterSpec.getCurve().getSeed());
-        }
-        else {
-            ecCurve = null;
-        }
-        switch (ecCurve.resolveCachedBits()) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 14: {
-                return 10;
-            }
-            case 12: {
-                return 9;
-            }
-            case 10: {
-                return 8;
-            }
-            case 7: {
-                return 7;
-            }
-            default: {
-                return -1;
+        final ECFieldFp field = (ECFieldFp)curve.getField();
+        final EcCurve ecCurve = new EcCurve(encodeBigInteger(field.getP()), encodeBigInteger(ecParameterSpec.getCurve().getA()), encodeBigInteger(ecParameterSpec.getCurve().getB()), encodeBigInteger(ecParameterSpec.getGenerator().getAffineX()), encodeBigInteger(ecParameterSpec.getGenerator().getAffineY()), encodeBigInteger(ecParameterSpec.getOrder()), ecParameterSpec.getCurve().getSeed());
+        return curveIdForRegistryIndex(ecCurve.resolveCachedBits());
+    }
+
+    static int registryIndexOf(final int curveId) {
+        for (final int[] entry : CURVE_INDEX_MAP) {
+            if (entry[0] == curveId) {
+                return entry[1];
             }
         }
+        return -1;
+    }
+
+    static int curveIdForRegistryIndex(final int registryIndex) {
+        for (final int[] entry : CURVE_INDEX_MAP) {
+            if (entry[1] == registryIndex) {
+                return entry[0];
+            }
+        }
+        return -1;
     }
 
     public static byte[] encodeBigInteger(final BigInteger bigInteger) {
@@ -134,6 +105,28 @@
         this.keyFlags = 3;
     }
 
+    public void setCurve(final int curveId) {
+        final ECParameterSpec ecParameterSpec = getCurveSpec(curveId);
+        this.curveId = curveId;
+        this.prime = ((ECFieldFp)ecParameterSpec.getCurve().getField()).getP();
+        this.order = ecParameterSpec.getOrder();
+    }
+
+    public void setCurve(final ECParameterSpec ecParameterSpec) {
+        final int id = curveIdOf(ecParameterSpec);
+        if (id < 0) {
+            throw new ProtocolException(280, "unsupported curve parameters");
+        }
+        this.setCurve(id);
+    }
+
+    public ECParameterSpec getParameterSpec() {
+        if (this.curveId < 0) {
+            return null;
+        }
+        return getCurveSpec(this.curveId);
+    }
+
     @Override
     public int getKeyLength() {
         if (this.order != null) {
